Two-finger input follows fingers by their position in the event rather than by who they are, so the engine gets wrong or unmatched calls. With three fingers down, lifting the first one is reported as the second finger letting go, and a later lift of the untracked finger is reported as another second-finger release with no press before it. A cancelled gesture is dropped entirely: the engine never hears a release, and because the view still believes a second finger is down, the next gesture's second finger is never registered. Each finger should be followed for the whole gesture, and a cancel should release everything.

Today the view remembers the second finger as theTouchIndex, which is the value of getActionIndex() at ACTION_POINTER_DOWN. A pointer index is only a position in the current event's pointer array; it changes whenever a finger with a lower id leaves. The code copes with this partly by clearing theTouchIndex on every ACTION_POINTER_UP it handles, whatever finger caused it, and by discarding any event whose action index is above 1. Neither measure asks which finger an event is about.

Take the three-finger case. A goes down (index 0), B goes down (index 1) and becomes theTouchIndex = 1, C goes down at index 2 and is swallowed by the early return. Now A lifts: ACTION_POINTER_UP with action index 0. The present lines read index 1 - 0 = 1, which is B, and call mainClickUp(x, y, 1, false, true), then clear theTouchIndex. The engine now thinks the second finger is gone, although B is still on the glass. B and C are now at indices 0 and 1. When C lifts, its action index is 1, so the code reads index 0 and sends yet another second-finger mainClickUp, this time with no matching click-down at all.

The cancel case is worse. ACTION_CANCEL falls into default and does nothing. If the system takes the gesture away while two fingers are down, the engine never receives a click-up for either, and theTouchIndex stays at 1. ACTION_DOWN of the next gesture does not reset it, so when a second finger arrives later, the check theTouchIndex == -1 fails and that finger is ignored. Moves would also try to read a second pointer as long as getPointerCount() is above 1.

The root fix is to remember pointer ids, which Android keeps stable for a finger across the whole gesture, and to look up the current index with findPointerIndex whenever coordinates are needed. I will keep two private ids: theFirstId, set from getPointerId(0) on ACTION_DOWN, and theSecondId, replacing theTouchIndex and set from the pointer id at the action index on ACTION_POINTER_DOWN. Both are reset on ACTION_UP and ACTION_CANCEL, and ACTION_DOWN also clears theSecondId, so nothing stale survives into a new gesture. The field is private and the test driver only calls onTouchEvent, so the rename is safe.

I considered keeping indices and simply adjusting theTouchIndex when a lower index lifts, which is what the 1 - index arithmetic hints at. That means reproducing the framework's index bookkeeping by hand and still does not tell a third finger apart from the tracked one. Ids answer that question directly, so the early return on getActionIndex() > 1 becomes unnecessary: fingers that are neither first nor second are recognised by id and ignored in ACTION_POINTER_UP, and ACTION_POINTER_DOWN already refuses a new finger while a second one is tracked. One side effect is intended: a finger that lands at index 2 while no second finger is tracked (because the old second already lifted) now becomes the second finger instead of being silently consumed.

ACTION_POINTER_UP splits into three cases. If the lifting id is theSecondId, I report the release at the first finger's position, as the present comment promises, and clear theSecondId. If it is theFirstId and a second finger is tracked, the existing behaviour is to report a second-finger release at the remaining finger's position; I keep that and let the second finger carry on as the first, so later moves and the final ACTION_UP refer to it. If the first lifts with only untracked fingers left, no engine call is made and one of the remaining fingers, at action index 0 or 1 whichever is not lifting, becomes the first; ACTION_POINTER_UP always has at least two pointers, so that index exists. Any other finger lifting is not reported.

ACTION_MOVE reads the first finger through a small helper that resolves theFirstId to an index and falls back to 0 if it cannot be found, which keeps single-pointer events such as those built with MotionEvent.obtain in tests working exactly as before, since their only pointer has id 0 at index 0. The second pair comes from findPointerIndex(theSecondId) when a second finger is tracked and present, otherwise it mirrors the first pair, as today. The old getPointerCount() check goes away because a valid index for theSecondId already implies two pointers.

For ACTION_CANCEL I mirror a normal lift order: if a second finger is tracked, send mainClickUp with the second-finger flag at the first finger's position, then a plain mainClickUp at the same place, and reset both ids. This is a visible change for the engine, which previously received nothing on cancel; without it, whatever the engine treats as held down stays held.

Running the three-finger example again under the new lines: A (id 0) and B (id 1, theSecondId) are down, C (id 2) lands and ACTION_POINTER_DOWN ignores it because a second is tracked. A lifts: id 0 equals theFirstId and a second is tracked, so the engine gets a second-finger click-up at B's position and theFirstId becomes 1. C lifts: id 2 matches neither, so nothing is sent. B lifts with ACTION_UP and the engine gets the ordinary click-up. For a cancel during a two-finger hold, the engine gets two click-ups and the next gesture's second finger registers normally.

A test should pin down that a third finger's lift produces no engine call, that the first finger lifting hands over to the second so subsequent moves report the second's coordinates, that ACTION_CANCEL yields the two releases and leaves no second finger tracked, and that single-pointer down, move and up sequences produce the same calls as before.

@@ -13,10 +13,16 @@
 	private FullscreenActivity theContext;
 	private ClearRenderer theRenderer;
 	/**
-	 * Pointer index of the second finger while it is down, else -1. ACTION_POINTER_DOWN sets it
-	 * and ACTION_POINTER_UP clears it.
+	 * Pointer id of the finger that started the gesture, else -1. ACTION_DOWN sets it; when it
+	 * lifts while other fingers stay, one of those takes its place.
 	 */
-	private int theTouchIndex = -1;
+	private int theFirstId = -1;
+	/**
+	 * Pointer id of the second finger while it is down, else -1. ACTION_POINTER_DOWN sets it
+	 * and its own ACTION_POINTER_UP clears it. Ids, unlike indices, stay with a finger for the
+	 * whole gesture.
+	 */
+	private int theSecondId = -1;
 
 	public ClearGLSurfaceView(Context context) {
 		super(context);
@@ -29,41 +35,61 @@
 		setRenderer(theRenderer);
 	}
 
+	/** Index of the first finger in this event, or 0 if it cannot be found. */
+	private int firstIndex(MotionEvent e) {
+		int index = (theFirstId == -1) ? -1 : e.findPointerIndex(theFirstId);
+		return (index < 0) ? 0 : index;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		int x, y;
 		int x2, y2;
 		
-		//make sure that we are not at a touch index greater than 1, we only handle two of them
-		if (e.getActionIndex() > 1) {
-			// Pointers at index 2 or above are consumed without reaching the engine.
-			return true;
-		}			
+		int index, id;
+		
+		//fingers are followed by pointer id; only the first and second ones reach the engine
         switch (e.getActionMasked()) {
         	case MotionEvent.ACTION_UP:
     			x = (int)e.getX();
     			y = (int)e.getY();
     			theContext.theMain.mainClickUp(x, y, 1, false, false);
-    			break;            	
+    			theFirstId = -1;
+    			theSecondId = -1;
+    			break;
+        	case MotionEvent.ACTION_CANCEL:
+        		// The gesture was taken away; release what the engine still holds as down,
+        		// second finger first, as if the fingers had lifted where they are now.
+        		index = firstIndex(e);
+        		x = (int)e.getX(index);
+        		y = (int)e.getY(index);
+        		if (theSecondId != -1) {
+        			theContext.theMain.mainClickUp(x, y, 1, false, true);
+        		}
+        		theContext.theMain.mainClickUp(x, y, 1, false, false);
+        		theFirstId = -1;
+        		theSecondId = -1;
+        		break;
         	case MotionEvent.ACTION_DOWN:
     			x = (int)e.getX();
     			y = (int)e.getY();
+    			theFirstId = e.getPointerId(0);
+    			theSecondId = -1;
     			theContext.theMain.mainClickDown(x, y, 1, false, false);
         		break;            	
         	case MotionEvent.ACTION_MOVE:
-        		if (theTouchIndex != -1 && e.getPointerCount() > 1) {  //single movement means pointer up, do not move just for this
-        			// With two pointers, 1 - theTouchIndex is the other finger. If the second
-        			// finger sits at index 1, the first is read from index 0. x,y get the first
-        			// finger and x2,y2 the second.
-        			x = (int)e.getX(1 - theTouchIndex);
-        			y = (int)e.getY(1 - theTouchIndex);
-        			x2 = (int)e.getX(theTouchIndex);
-        			y2 = (int)e.getY(theTouchIndex);
+        		// x,y get the first finger and x2,y2 the second, each found by its id at
+        		// whatever index it holds after other fingers have come and gone.
+        		index = firstIndex(e);
+        		x = (int)e.getX(index);
+        		y = (int)e.getY(index);
+        		index = (theSecondId == -1) ? -1 : e.findPointerIndex(theSecondId);
+        		if (index >= 0) {
+        			x2 = (int)e.getX(index);
+        			y2 = (int)e.getY(index);
         		}
         		else {
-        			x = (int)e.getX();
-        			y = (int)e.getY();
-        			// With one pointer, both pairs report the same point.
+        			// With one tracked finger, both pairs report the same point.
         			x2 = x;
         			y2 = y;
         		}
@@ -72,20 +98,42 @@
         	case MotionEvent.ACTION_POINTER_DOWN:
         		// Only the first extra finger is taken; another one arriving while one is tracked
         		// is ignored. The final true marks a second-finger click.
-        		if (theTouchIndex == -1) {
-        			theTouchIndex = e.getActionIndex();
-        			x = (int)e.getX(theTouchIndex);
-        			y = (int)e.getY(theTouchIndex);
+        		if (theSecondId == -1) {
+        			index = e.getActionIndex();
+        			theSecondId = e.getPointerId(index);
+        			x = (int)e.getX(index);
+        			y = (int)e.getY(index);
         			theContext.theMain.mainClickDown(x, y, 1, false, true);
         		}
         		break;            	
         	case MotionEvent.ACTION_POINTER_UP:
-    			// Reports where the finger that stays down is, by reading the index that is not
-    			// lifting.
-    			x = (int)e.getX(1 - e.getActionIndex());
-    			y = (int)e.getY(1 - e.getActionIndex());
-    			theContext.theMain.mainClickUp(x, y, 1, false, true);
-        		theTouchIndex = -1;
+        		index = e.getActionIndex();
+        		id = e.getPointerId(index);
+        		if (id == theSecondId) {
+        			// Reports where the first finger, which stays down, is.
+        			index = firstIndex(e);
+        			x = (int)e.getX(index);
+        			y = (int)e.getY(index);
+        			theContext.theMain.mainClickUp(x, y, 1, false, true);
+        			theSecondId = -1;
+        		}
+        		else if (id == theFirstId) {
+        			if (theSecondId != -1) {
+        				// The first finger lifts while the second stays: report the release at the
+        				// remaining finger, which then carries on as the first one.
+        				index = e.findPointerIndex(theSecondId);
+        				x = (int)e.getX(index);
+        				y = (int)e.getY(index);
+        				theContext.theMain.mainClickUp(x, y, 1, false, true);
+        				theFirstId = theSecondId;
+        				theSecondId = -1;
+        			}
+        			else {
+        				// Only untracked fingers remain; one of them carries on as the first one.
+        				theFirstId = e.getPointerId(index == 0 ? 1 : 0);
+        			}
+        		}
+        		// Fingers beyond the second one lifting are not reported.
             	break;
             default:
             	break;
